When a required child view is missing, the binding's error message gives only the resource name. Whoever reads it still has to work out which of the twelve bound views that is. Worse, if the id cannot be resolved against the root view's resources, the name lookup throws its own not-found exception. That replaces the real "missing view" failure with a misleading one.

The missing-view failure should always surface as the usual NullPointerException with the same leading text. It should also name the binding field that would have held the view. When the resource name is unavailable, it should fall back to a readable form of the id.

At present bind walks the twelve children in a fixed order. Before each lookup it stores the resource id in a single local `id`. When a lookup returns null, it breaks out of the labelled block. After the block there is one throw: a NullPointerException whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The comment just above it already admits the weakness. If the id is not a resource known to rootView, getResourceName throws Resources.NotFoundException instead. So the one path meant to report a layout mismatch can itself fail and hide the cause.

The second gap is readability. The resource name is something like "pkg:id/whatever" from the XML. The person debugging usually works from the binding's own names: titleText, tabList, firstCard and so on. Several of these children share a type: three SimpleTextViews and two RecyclerViews. The resource name alone does not say which field came up empty, and the numeric ids in this class mean nothing on their own.

I want to keep the control flow of bind exactly as it is. The comment at its top says that `id` is set before each lookup and that the nested card binds never change it. So at the throw, `id` already identifies the outer child that was missing. That means I do not need a second tracking variable threaded through all twelve branches. From the id alone I can recover the field name with a small switch in a private static helper. Adding a parallel `name = "..."` assignment beside every `id = ...` line would touch every branch and double the places that must stay in sync when a child is added. One switch keyed on the same literals is easier to check against the lookups.

The message is built by a private helper that takes rootView and id. It tries getResourceName inside a try block. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). It then appends " (fieldName)" when the id maps to a known field. A second private helper, fieldNameFor, returns the field name for each of the twelve ids and null otherwise. In that case the suffix is dropped and the message is just the resource name or hex value. In practice `id` is always one of the twelve at the throw, so the null branch is defensive only and costs nothing. Both helpers are private, so nothing other code relies on changes.

I considered catching the NotFoundException around the existing throw expression. I also considered throwing a different exception type. The exception type is what callers and crash reports key on, so it must stay NullPointerException. The leading text "Missing required view with ID: " also stays character for character, so anything matching on the prefix keeps working. Only the tail changes, and only by gaining information.

For the cards, I map 2131362939 to "firstCard" and 2131362940 to "secondCard". Those are the binding fields, even though bind's locals for the raw views carry a trailing underscore. The comment on the card bind already notes that exceptions from CardImageBinding.bind escape directly without the missing-view message. That stays true, because the helper is only reached via the break path. A card layout missing one of its own inner views is still reported by CardImageBinding, not here.

Two examples. First, suppose the title text is absent and the id resolves normally. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (titleText)". Second, suppose the same id cannot be resolved by rootView's resources, for instance when the view was built against a different resource table. Today bind throws Resources.NotFoundException and the missing-view text never appears. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a00f6 (titleText)". That hex value follows from 2131362038 minus 0x7f0a0000 being 246, which is 0xf6.

Besides the throw and the two helpers, a few other things change. The helper catches Resources.NotFoundException, so android.content.res.Resources needs an import. The comment above the throw describes the NotFoundException behaviour, which becomes false, so it must be rewritten to describe the fallback. The class header says bind either returns a complete instance or throws. That remains true, but I extend it to say how a missing child is reported, since that is now part of the contract.

The inflate path used by the product header delegate, `PagerBubbleBinding.inflate(layoutInflater, root, false)`, is untouched. With a correct layout it still returns the same fully bound instance. Nothing changes for successful binds: the helper runs only on the failure path, after the labelled block has been left.

A test should pin down four things. Removing any single child yields a NullPointerException whose message starts with the unchanged prefix and ends with the matching field name in parentheses. Checking the first and last children, barrier and detailList, covers the ends of the switch. An id that the resources cannot resolve produces the hex form rather than a NotFoundException. A fully populated layout still binds without touching either helper.

@@ -3,11 +3,14 @@
  * ViewPager2, two RecyclerViews, an icon, a footer text, an arrow bubble view and two nested card
  * bindings. inflate creates the layout detached, optionally attaches it and delegates to bind.
  * bind resolves the twelve children in a fixed order and either returns a complete instance or
- * throws. Each card view is wrapped by CardImageBinding.bind, so its inner views are reached
+ * throws. A missing child is reported by its resource name, or its hex id when the name cannot be
+ * resolved, followed by the binding field it would have filled. Each card view is wrapped by
+ * CardImageBinding.bind, so its inner views are reached
  * through firstCard and secondCard rather than as fields here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +189,61 @@
                 break missingId;
             }
         }
-        // The message is built from id. If id is not a resource known to rootView, getResourceName
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        // The message is built from id and names both the resource and the binding field. If id is
+        // not a resource known to rootView, its hex value stands in for the resource name, so the
+        // missing-view error is never replaced by Resources.NotFoundException.
+        throw new NullPointerException(("Missing required view with ID: ").concat(describeMissingId(rootView, id)));
+    }
+
+    /**
+     * Describes a child id for the missing-view message as the resource name followed by the
+     * field that would have held the view, for example "pkg:id/name (titleText)". When the id is
+     * not known to the resources of rootView, the hex value of the id replaces the resource name.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        String field = fieldNameFor(id);
+        return field == null ? resourceName : resourceName + " (" + field + ")";
+    }
+
+    /**
+     * Maps each id looked up by bind to the field it fills; the card ids map to the card bindings.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        switch (id) {
+            case 2131361943:
+                return "barrier";
+            case 2131362038:
+                return "titleText";
+            case 2131362039:
+                return "subtitleText";
+            case 2131362448:
+                return "badge";
+            case 2131362453:
+                return "pager";
+            case 2131362455:
+                return "tabList";
+            case 2131362612:
+                return "icon";
+            case 2131362939:
+                return "firstCard";
+            case 2131362940:
+                return "secondCard";
+            case 2131363095:
+                return "footerText";
+            case 2131363270:
+                return "arrowBubble";
+            case 2131363272:
+                return "detailList";
+            default:
+                return null;
+        }
     }
 }
